The status tracking loses time information in two ways. If the helper learns of a running round late, for example from a 105 message without a born time or from an in-battle event before any hero birth, getStatusText reports about 1.7 billion elapsed seconds. And once a round is reset, its times are gone, so nobody can tell how long matching, hero selection, loading and battle took. The elapsed part should always count from a real moment, and the phase times of the last finished round should stay readable until a full reset. The other getters should keep their results.

Both problems have one cause: the code has no single place that records when a status is entered. It has a status number and a set of separately named times, and each branch that moves the status has to remember to set the matching time as well. Some branches do that, such as the ones for matching, map loading and hero birth. Others only assign the status, and getStatusText then subtracts a time that was never set.

The clearest case is supplyStatus. It acts only while the status is STATUS_IDLE, and both reset and resetAll leave speedStartTime at 0 together with that status. When pvpid is set and borntime is not, the method assigns STATUS_SPEEDING and does not touch speedStartTime. getStatusText then computes the current time minus 0, divided by 1000, which is the number of seconds since 1970.

For example, the helper is idle and receives a 105 message with pvpid "77" and borntime "0" when the clock reads 1700000100000. Five seconds later getStatusText returns "3:1700000105" under the present code. With the entry time recorded, the same sequence returns "3:5", because the count starts when supplyStatus moved the status.

The playing status has the same gap. The in-battle types such as 203 and 204 call setPlaying, which only assigns STATUS_PLAYING, and the comment above them says that battleStartTime stays as it was. If the helper has handled neither type 202 nor a 105 message with a positive borntime in this round, battleStartTime is still 0 and the text starts with "5:" followed by the same kind of huge number. A borntime that cannot be parsed ends up there too, since parseLong falls back to 0.

The obvious small fix is to set speedStartTime in supplyStatus and battleStartTime in setPlaying. I don't want that, because those values are used for more than the text. getSpeedStartTime returns the first one, and the 202 branch passes the second to reportBattleStart. Inventing a battle start from a random in-battle event would probably also change what is reported when the battle ends. So I keep a separate statusTime and let the text fall back to it only when the named time is not positive.

Once every status change goes through one function, the second need costs little. changeStatus knows the status being left and when it was entered, so it can add the difference to a total for that status. Today reset zeroes speedStartTime, matchTime, mapLoadTime and battleStartTime, so the phase lengths cannot be worked out afterwards. Even before reset, a repeated type 208 overwrites matchTime.

A full round shows the intended result. Type 208 arrives at 1700000000000, 223 comes 30 seconds later, 104 at 90 seconds, 202 at 110 seconds, and reset runs at 910 seconds. After that, the present code leaves only lobbyTime and an idle status. With the new code, getLastRound returns 30000 ms of matching, 60000 ms of hero selection, 20000 ms of map loading and 800000 ms of battle, which add up to 910000 ms.

A message that repeats the current status must not restart the phase. Type 223 and the outer start message both lead to STATUS_SPEEDING, and both will probably occur in one round. changeStatus returns early when the status is unchanged, so hero selection is measured from whichever arrives first. speedStartTime is still set again by each of them, so the text and getSpeedStartTime behave as they do now for these messages.

Reset can easily run twice for one round, and a timed task also calls it besides the message handling. finishRound therefore does nothing while the status is already STATUS_IDLE. Without that check, the second call would replace a good record with one that has a later end time. resetAll is different: it returns the helper to its initial state, so it drops both the unfinished round and the last record without producing a new one.

An end message can also be missed. If type 208 arrives while the status is STATUS_PLAYING, the old round is clearly over, and adding a new match to it would mix two rounds. In that one case changeStatus closes the old round first and then starts the next one. I leave other backward moves alone, for example from playing to speeding, because a start message might be repeated within the same round. Their times simply accumulate in the same record.

When a round is recovered with a valid borntime, the battle did not begin when the 105 message arrived. battleStartTime already takes the parsed value, so I use the same value as the entry time of the playing status, and the recorded battle length then covers the part before the helper noticed the round. If the parsed value is not positive, the current time is used. The born time may come from another clock and lie slightly in the future, and the device clock can also be set back, so a negative phase length counts as 0.

Threads need some care here. Messages and the timed reset probably run on different threads, and today they only make plain assignments. Adding to a total is a read followed by a write, and closing a round copies several totals at once. I make the three functions that touch this data synchronized on the object and mark lastRound as volatile. The record itself has only read-only properties, so a caller can keep it while the next round is running.

One limit remains. An in-battle event that arrives after the round has been reset still moves the status to playing, as it does now, and the following reset would then store a very short round in place of the real one. Ignoring such events while idle would also break joining a battle that is already running, so I accept this. hasBattle and the individual lengths let a reader judge a record, and finishRound logs each one.

Tests should cover the 105 message without a born time, with a valid one and with an unparsable one, and type 203 as the first message, checking that the elapsed part stays small or matches the born time. They should also run the full round above, call reset twice and expect the same record, send 208 during a battle, and check that resetAll makes getLastRound return null. Finally, getSpeedStartTime should still return 0 after a recovered round, so that the fallback does not leak into the other getters.

@@ -72,6 +72,31 @@
     private const val STATUS_PLAYING = 5
 
     /**
+     * When the current status was entered. Every status other than idle has this time, while
+     * speedStartTime and battleStartTime stay 0 if their own message was never handled.
+     */
+    private var statusTime = 0L
+
+    /** When the round in progress left the lobby. */
+    private var roundStartTime = 0L
+
+    /**
+     * Milliseconds spent in each status during the round in progress, indexed by the codes above.
+     */
+    private val statusDurations = LongArray(STATUS_PLAYING + 1)
+
+    /**
+     * The round that ended last; null until a round ends and again after resetAll.
+     */
+    @Volatile
+    private var lastRound: RoundRecord? = null
+
+    /** 获取最近结束的一局各阶段的耗时，没有则返回 null */
+    fun getLastRound(): RoundRecord? {
+        return lastRound
+    }
+
+    /**
      * 上次进入大厅的时间，单位毫秒
      *
      * 由一局游戏结束的时间决定。
@@ -145,9 +170,9 @@
 
     fun reset() {
         // Ends a round while keeping listeners and the foreground flag: marks ready, stamps
-        // lobbyTime with now, ends pvp in VpnComm and clears the PvpId; resetAll instead clears
-        // ready, lobbyTime, inForeground and listeners and leaves VpnComm and PvpDataGameUser
-        // alone.
+        // lobbyTime with now, keeps the phase times of the round in lastRound, ends pvp in VpnComm
+        // and clears the PvpId; resetAll instead clears ready, lobbyTime, lastRound, inForeground
+        // and listeners and leaves VpnComm and PvpDataGameUser alone.
         heroBorn = false
         ready = true
         speedStartTime = 0L
@@ -155,7 +180,7 @@
         mapLoadTime = 0L
         battleStartTime = 0L
         lobbyTime = System.currentTimeMillis()
-        status = STATUS_IDLE
+        finishRound(lobbyTime)
         gameIp = ""
         VpnComm.endPvp()
         PvpDataGameUser.clearPvpId()
@@ -169,7 +194,7 @@
         mapLoadTime = 0L
         battleStartTime = 0L
         lobbyTime = 0L
-        status = STATUS_IDLE
+        clearRound()
         gameIp = ""
         inForeground = false
         clearListeners()
@@ -179,8 +204,69 @@
         listeners.clear()
     }
 
+    /**
+     * The only way to move status during a round. Adds the time spent in the status being left to
+     * statusDurations; a message that repeats the current status does not restart the phase.
+     */
+    @Synchronized
+    private fun changeStatus(newStatus: Int, time: Long = System.currentTimeMillis()) {
+        if (newStatus == status) {
+            return
+        }
+        if (status == STATUS_PLAYING && newStatus == STATUS_MATCHED) {
+            // A new match during a battle means the end of the old round was missed.
+            finishRound(time)
+        }
+        if (status == STATUS_IDLE) {
+            statusDurations.fill(0L)
+            roundStartTime = time
+        } else {
+            // The clock may have been set back, so a phase never counts as negative.
+            statusDurations[status] += (time - statusTime).coerceAtLeast(0L)
+        }
+        status = newStatus
+        statusTime = time
+    }
+
+    /**
+     * Moves to idle and keeps the phase times in lastRound. Does nothing while already idle, so a
+     * second reset does not replace the record of the real round.
+     */
+    @Synchronized
+    private fun finishRound(endTime: Long) {
+        if (status == STATUS_IDLE) {
+            return
+        }
+        changeStatus(STATUS_IDLE, endTime)
+        val record = RoundRecord(
+            roundStartTime,
+            endTime,
+            statusDurations[STATUS_MATCHED],
+            statusDurations[STATUS_SPEEDING],
+            statusDurations[STATUS_LOADING],
+            statusDurations[STATUS_PLAYING]
+        )
+        lastRound = record
+        Logger2.info(
+            "$TAG finishRound match:${record.matchDuration},heroSelect:${record.heroSelectDuration}," +
+                    "mapLoad:${record.mapLoadDuration},battle:${record.battleDuration}"
+        )
+    }
+
+    /**
+     * Drops the round in progress and the last record without producing a new one.
+     */
+    @Synchronized
+    private fun clearRound() {
+        status = STATUS_IDLE
+        statusTime = 0L
+        roundStartTime = 0L
+        statusDurations.fill(0L)
+        lastRound = null
+    }
+
     private fun setPlaying() {
-        status = STATUS_PLAYING
+        changeStatus(STATUS_PLAYING)
     }
 
     private fun supplyStatus(msg: String) {
@@ -197,10 +283,14 @@
             val borntime = root["borntime"] as String
             Logger2.debug("$TAG supplyStatus pvpId:$pvpid,bornTime:$borntime,gameStatus:$status")
             if (isValidId(pvpid) && !isValidId(borntime)) {
-                status = STATUS_SPEEDING
+                changeStatus(STATUS_SPEEDING)
             } else if (isValidId(pvpid) && isValidId(borntime)) {
-                status = STATUS_PLAYING
                 battleStartTime = BasicUtils.parseLong(borntime, 0L)
+                // The battle began at borntime, not when this message arrived.
+                changeStatus(
+                    STATUS_PLAYING,
+                    if (battleStartTime > 0) battleStartTime else System.currentTimeMillis()
+                )
             }
             Logger2.debug("$TAG supplyStatus gameStatus:$status")
         } catch (e: Exception) {
@@ -211,15 +301,22 @@
     fun getStatusText(): String {
         return when (status) {
             STATUS_IDLE -> "1"
-            // Each non-idle status appends whole seconds since its own timestamp, e.g. matched
-            // 5500 ms ago gives "2:5"; idle has no elapsed part and any other code gives an empty
-            // string.
-            STATUS_MATCHED -> "2:" + (System.currentTimeMillis() - matchTime) / 1000
-            STATUS_SPEEDING -> "3:" + (System.currentTimeMillis() - speedStartTime) / 1000
-            STATUS_LOADING -> "4:" + (System.currentTimeMillis() - mapLoadTime) / 1000
-            STATUS_PLAYING -> "5:" + (System.currentTimeMillis() - battleStartTime) / 1000
+            // Each non-idle status appends whole seconds since its own timestamp, or since the
+            // status was entered if that timestamp is unset, e.g. matched 5500 ms ago gives "2:5";
+            // idle has no elapsed part and any other code gives an empty string.
+            STATUS_MATCHED -> "2:" + elapsedSeconds(matchTime)
+            STATUS_SPEEDING -> "3:" + elapsedSeconds(speedStartTime)
+            STATUS_LOADING -> "4:" + elapsedSeconds(mapLoadTime)
+            STATUS_PLAYING -> "5:" + elapsedSeconds(battleStartTime)
             else -> ""
         }
+    }
+
+    private fun elapsedSeconds(startTime: Long): Long {
+        // speedStartTime and battleStartTime are 0 when the round was noticed late, by type 105 or
+        // by an in-battle event.
+        val from = if (startTime > 0) startTime else statusTime
+        return (System.currentTimeMillis() - from) / 1000
     }
 
     private fun isValidId(id: String?): Boolean {
@@ -243,7 +340,7 @@
             // VpnComm.startPvp are reached only when gameIp parses as an IP address.
             speedStartTime = System.currentTimeMillis()
             lobbyTime = 0L
-            status = STATUS_SPEEDING
+            changeStatus(STATUS_SPEEDING, speedStartTime)
             PvpDataGameUser.setMyPvpInfo(info, accAppId)
             gameIp = parseGameIp(accAppId, info)
             if (!TextUtils.isEmpty(gameIp) && IpUtils.isIpAddress(gameIp)) {
@@ -364,25 +461,26 @@
                 VpnComm.startPvp()
                 speedStartTime = System.currentTimeMillis()
                 lobbyTime = 0L
-                status = STATUS_SPEEDING
+                changeStatus(STATUS_SPEEDING, speedStartTime)
             }
             202 -> {
                 Logger2.info("$TAG 英雄出生 对局开始")
                 heroBorn = true
                 ready = false
-                status = STATUS_PLAYING
                 battleStartTime = System.currentTimeMillis()
+                changeStatus(STATUS_PLAYING, battleStartTime)
                 AccProxyState.reportBattleStart(
                     TMGASDK.appIdByPackageName,
                     (battleStartTime / 1000).toString()
                 )
             }
             // These only force status to playing and leave battleStartTime as it was, so
-            // getStatusText keeps counting from that value.
+            // getStatusText keeps counting from that value, or from the moment the status was
+            // entered if no battle start is recorded.
             203, 204, 211, 214, 215, 216, 217, 218, 219, 220, 221 -> setPlaying()
             208, 209 -> {
                 Logger2.info("$TAG 匹配成功")
-                status = STATUS_MATCHED
+                changeStatus(STATUS_MATCHED)
                 matchTime = System.currentTimeMillis()
             }
             210 -> {
@@ -392,7 +490,7 @@
             }
             104 -> {
                 Logger2.info("$TAG 地图加载")
-                status = STATUS_LOADING
+                changeStatus(STATUS_LOADING)
                 mapLoadTime = System.currentTimeMillis()
             }
             109 -> {
@@ -411,4 +509,32 @@
     interface GameStatusListener {
         fun onSpeedStart(appid: String, gameIp: String)
     }
+
+    /**
+     * Phase times of one finished round, all in milliseconds. A phase that was never entered has
+     * the duration 0; a phase entered more than once has the sum of its parts.
+     */
+    class RoundRecord(
+        /** 离开大厅的时间 */
+        val startTime: Long,
+        /** 对局结束的时间 */
+        val endTime: Long,
+        /** 匹配耗时 */
+        val matchDuration: Long,
+        /** 房间（英雄选择界面）耗时 */
+        val heroSelectDuration: Long,
+        /** 地图加载耗时 */
+        val mapLoadDuration: Long,
+        /** 战斗耗时 */
+        val battleDuration: Long
+    ) {
+        /** Sum of the four phases. */
+        val totalDuration: Long
+            get() = matchDuration + heroSelectDuration + mapLoadDuration + battleDuration
+
+        /** False for a round that was reset before any battle time was counted. */
+        fun hasBattle(): Boolean {
+            return battleDuration > 0
+        }
+    }
 }
